The start screen crashes or misbehaves when one of its optional side features fails. If the banner cannot be built or loaded, for example because the ad library has no usable WebView, the exception escapes onCreate and the app dies before the menu appears. Tapping "rate" on a device with no app able to open the store page most likely crashes as well. A failed save of the cookie notice acknowledgement goes unnoticed. The menu should keep working in these cases, say briefly why rating is unavailable, and record these failures in the log.

MainActivity is the entry point of the app. Everything the user needs from it is seven buttons and a cookie notice. The banner and the rating shortcut are extras around that core. The code does not treat them as extras, though: a failure in either one comes out of a lifecycle method or a click handler with nothing to catch it.

Start with the banner. In onCreate, once the buttons are wired, the code finds the adView container, and if it is present and not GONE it constructs a new AdView, sets the unit id and SMART_BANNER size, adds the view to the layout and calls loadAd. None of this is guarded. Building an AdView creates a WebView under the hood. On devices where the WebView provider is missing, disabled or in the middle of an update, that construction can throw a RuntimeException. When that happens, onCreate stops inside the ad block. configureInterstitialAd never runs, and the activity crashes before the user sees a button.

I want the banner setup wrapped in a try block that catches RuntimeException. When it fails, I remove the half-built view from the container if it was created, set adView back to null, and set the container to GONE so no empty strip stays on the menu. Catching a broad RuntimeException is usually a smell. Here it is deliberate: this is third-party view construction whose failure modes I do not control, and the only sane reaction to any of them is the same one, to continue without a banner.

Resetting adView to null is the key to the rest of the lifecycle. onResume, onPause and onDestroy already check adView against null before calling resume, pause or destroy. With a null reference after a failure, those three methods do nothing with the banner, and none of them needs to change. The comment above the block says adView stays null when the container is missing or GONE. It has to mention the failed-setup case too, or it becomes incomplete.

I considered moving the banner code into its own helper method. That would make the try block smaller to read, but it would move the existing comment and the visibility check away from where the layout is looked up. Keeping it inline is the smaller, clearer step. I am also leaving configureInterstitialAd alone. Its internals live in AdActivity, and guarding it here without knowing how manageInterstitialAd in onResume behaves on an unconfigured interstitial could turn a crash into a subtler inconsistency.

The rate button is the second weak spot. The click listener calls InfosWrapper.rate(MainActivity.this) directly. That helper probably starts an intent aimed at a store page. On a device with no store app and nothing else registered to handle the URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a single tap on a secondary button takes the whole app down.

I will route the rate case through a small private method. It calls InfosWrapper.rate(this) inside a try block, catches ActivityNotFoundException, logs a warning and shows a short Toast telling the user that no app can open the rating page. I catch only ActivityNotFoundException here and not RuntimeException. That is the one failure I expect from starting an external activity. Anything else coming out of InfosWrapper would be a bug I still want to see.

The user-facing text is a plain string constant next to the other fields. The file has no resource for this message, and the change stays within this class. The same holds for the log tag.

Third, the cookie notice in onStart. The onPositive callback clears IS_FIRST_RUN with commit() and throws away its boolean result. If the write fails, for example on a full disk, nothing records it, and the notice keeps coming back on every start with no clue why. I will keep commit, since the Javadoc points out that the write is synchronous and a test relies on the flag being false afterwards. I will check its return value and log a warning when it is false. Behaviour for the user stays the same in that case, because the notice reappears either way. The difference is that the cause is now in the log. The Javadoc needs a clause about this so it keeps describing what happens.

In the same method, the dialog is shown unconditionally whenever the flag is set. If the activity is already finishing when onStart runs, showing a dialog on its window can fail with a bad-token error from the window manager. I will add !isFinishing() to the condition, so the notice is only built for a live activity. A skipped notice is not lost. The flag is still true, so the notice shows on the next real start.

showHelp gets the same guard. It is public and builds a MaterialDialog on this. An early return when isFinishing() is true keeps a late tap from trying to attach a dialog to a dying window. It uses the same reasoning as onStart and adds no new behaviour for a normal tap.

Two examples. First, a device whose WebView provider throws during AdView construction. Today onCreate throws at `new AdView(this)`, configureInterstitialAd is never reached, and the app crashes on launch. With the guard, the exception is logged with "Could not set up the banner ad; continuing without it", adView stays null, adLayout becomes GONE, configureInterstitialAd runs, and onResume skips adView.resume() because of its existing null check. Second, a tap on the rate button on a store-less device. Today the ActivityNotFoundException most likely propagates out of onClick and kills the process. Afterwards the user sees the Toast "No app is available to open the rating page." and stays on the menu.

Edge cases. If the AdView is built but addView or loadAd throws, removeView takes it back out of the container. If the exception comes from the constructor, adView is still null, nothing needs removing, and hiding the container is enough. I deliberately do not call destroy on the half-built view, because a view that failed mid-setup could throw again from destroy, inside the catch block. Nothing changes for callers. IS_FIRST_RUN and SHARED_PREFS_NAME keep their names and values. The preferences file name "localPreferences" stays as is, and the flag still ends up false after OK, as the existing test checks.

Tests should pin down three things. With Robolectric, a rate click where no activity resolves the store intent must leave the activity alive and post the Toast text. When the cookie notice is acknowledged, the flag must still read false from "localPreferences". And a layout where AdView construction fails, which probably needs a shadow that throws, must end with the container GONE and the board buttons still able to start GameActivity.

@@ -7,13 +7,16 @@
  */
 package com.selravo.pegsolitaire.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,9 @@
   public static final String SHARED_PREFS_NAME = "game_prefs";
   public static final String IS_FIRST_RUN = "isFirstRun";
 
+  private static final String TAG = "MainActivity";
+  private static final String RATE_UNAVAILABLE_MSG = "No app is available to open the rating page.";
+
   private AdView adView;
 
   private RelativeLayout adLayout;
@@ -65,7 +71,7 @@
           goToDiamond();
           break;
         case R.id.rateBtn:
-          InfosWrapper.rate(MainActivity.this);
+          rateApp();
           break;
         case R.id.helpBtn:
           showHelp();
@@ -76,14 +82,15 @@
 
   /**
    * The notice reappears on every start until the user taps OK, because only the positive callback
-   * clears the flag; commit writes the value synchronously.
+   * clears the flag; commit writes the value synchronously, and a failed write is logged so the
+   * notice showing again can be traced. A finishing activity skips the notice until the next start.
    */
   @Override
   protected void onStart() {
     super.onStart();
     // A missing flag counts as a first run, so a fresh install always sees the notice.
     final SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
-    if (settings.getBoolean(IS_FIRST_RUN, true)) {
+    if (settings.getBoolean(IS_FIRST_RUN, true) && !isFinishing()) {
       new MaterialDialog.Builder(this)
         .content(R.string.msg_cookies)
         .positiveText(android.R.string.ok)
@@ -91,7 +98,10 @@
           @Override
           public void onPositive(MaterialDialog dialog) {
             super.onPositive(dialog);
-            settings.edit().putBoolean(IS_FIRST_RUN, false).commit();
+            boolean saved = settings.edit().putBoolean(IS_FIRST_RUN, false).commit();
+            if (!saved) {
+              Log.w(TAG, "Could not save the cookie notice acknowledgement; it will be shown again");
+            }
           }
         }).show();
     }
@@ -124,17 +134,28 @@
     rateBtn = findViewById(R.id.rateBtn);
     rateBtn.setOnClickListener(btnClickListener);
 
-    // adView stays null when the container is missing or GONE, which is why the lifecycle methods
-    // check it before use.
+    // adView stays null when the container is missing or GONE, or when the banner cannot be set up,
+    // which is why the lifecycle methods check it before use.
     adLayout = findViewById(R.id.adView);
     if (adLayout != null && adLayout.getVisibility() != View.GONE) {
-      adView = new AdView(this);
-      adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-      adView.setAdSize(AdSize.SMART_BANNER);
-      adLayout.addView(adView);
-
-      AdRequest adRequest = new AdRequest.Builder().build();
-      adView.loadAd(adRequest);
+      try {
+        adView = new AdView(this);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adLayout.addView(adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+      } catch (RuntimeException e) {
+        // The banner is optional: the ad library can fail here, for example without a usable
+        // WebView, and the menu must still open. Drop the half-built view and collapse the container.
+        Log.e(TAG, "Could not set up the banner ad; continuing without it", e);
+        if (adView != null) {
+          adLayout.removeView(adView);
+          adView = null;
+        }
+        adLayout.setVisibility(View.GONE);
+      }
     }
 
     // This runs on every creation, but AdActivity keeps only the first interstitial it stores, so
@@ -217,6 +238,22 @@
    * Help is a plain dialog with one OK button and stores nothing.
    */
   public void showHelp() {
+    if (isFinishing()) {
+      return;
+    }
     new MaterialDialog.Builder(this).content(R.string.help_msg).positiveText(android.R.string.ok).show();
   }
+
+  /**
+   * Rating hands off to another app; when none can open the page, the user gets a short notice
+   * instead of a crash.
+   */
+  private void rateApp() {
+    try {
+      InfosWrapper.rate(this);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity can handle the rating request", e);
+      Toast.makeText(this, RATE_UNAVAILABLE_MSG, Toast.LENGTH_LONG).show();
+    }
+  }
 }
